When a caller reads one of our objects with an explicit class loader, ParcelableFactory loses that loader. Parcelables nested inside the object, such as the one in ClickedProductContext or the DateValidator in CalendarConstraints, are always looked up with a loader fixed in the branch. If the nested class is only known to the caller's loader, for example one from a separately loaded module, unparcelling fails although the right loader was supplied. Nested parcelables read by class name should be resolved with the caller's loader. Reads without a loader, and the parcel layout, must stay as they are.

ParcelableFactory implements Parcelable.Creator<Any>, whose createFromParcel takes only the Parcel. When a caller runs Parcel.readParcelable(loader), the platform uses that loader to find the outer class and its CREATOR, then calls createFromParcel(parcel). A plain Creator has no parameter for the loader, so it is gone by the time a branch runs. That is the root of the problem, and no branch can repair it alone.

The branches that read a nested parcelable fill the gap with a fixed loader. Branch 7 uses ResolveMarketContinuation::class.java.classLoader, branch 8 uses the loader of ClickedProductContext, and branches 10, 23 and 25 do the same with HasOffer, BuybackQuestion and TextLink. Branch 13 uses the loaders of Month and DateValidator. This works as long as the nested class is visible to the loader of the class the branch names. It stops working when the nested class lives in a child loader.

Take two loaders: P loads the application classes, and C is a child of P that also knows a class Extra. A parcel holds a ClickedProductContext whose nested parcelable is an Extra, and the caller reads it with readParcelable(C). The platform finds ClickedProductContext through C, because C delegates to P. Branch 8 then asks for Extra through P, which does not know it, and the platform throws BadParcelableException. The caller did supply a loader that would have worked.

The platform already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader), and Parcel.readParcelable checks for it and passes its own loader along. So I make the factory a ClassLoaderCreator<Any> and move the when block into the two-argument method. The one-argument method stays, because Creator still requires it, and it delegates with a null loader. That keeps a single copy of the branch numbering for reading.

A null loader has to keep its present meaning. If I passed null straight to readParcelable, the platform would fall back to its own loader, which does not know application classes. I therefore add a small private function, nestedLoader, which returns the caller's loader when there is one and otherwise the class loader of the owner it is given. Each branch passes the same class it names today, so a direct createFromParcel(parcel) still asks for the nested class through the same loader.

With the example above, readParcelable(C) now calls createFromParcel(parcel, C). Branch 8 evaluates nestedLoader(C, ClickedProductContext::class.java), gets C, and Extra is found. For the second case, a direct createFromParcel(parcel) passes null, nestedLoader returns P, and an Extra still fails as it does now, while a nested class known to P still loads. The second result is right, since that caller gave us nothing better to use.

I considered a loader that tries the caller's loader first and then the owner's. It would cover a caller's loader that can find the outer class but not the nested one. That is an odd setup, because a loader that delegates to the owner's loader already sees everything the owner's loader sees. A new wrapper for each call would also be harmful, since Parcel caches creators per ClassLoader instance, and every wrapper would add its own entry to that cache. The plain choice between two existing loaders is the safer one.

I also considered setting the loader as a property on the factory. CREATOR objects are shared by every read of their class, so a mutable loader there would leak from one read into another and would be unsafe across threads. A parameter belongs to a single call, so it avoids both problems and leaves the constructor with just type.

Nesting deeper than one level benefits as well. Branch 23 reads each nested question through readParcelable, and if the CREATOR of BuybackQuestion is built from this factory, as it probably is, the platform hands the loader on to the next level. There is one subtle effect here: when the outermost call has no loader, the owner's loader chosen there is what a nested factory now receives, in place of the nested owner's own. For classes packaged together these are the same loader, so I expect no difference in practice.

Branch 13 deserves care because the order of its reads matters. The three months and the validator must still be read as start, end, openAt and validator, with the int last. I compute the loader for the months once, before the first read, which does not touch the parcel position. DateValidator keeps its own owner class. This branch probably gains the most, since a validator is something that a separately loaded module can plausibly implement.

Existing users should need no change. InternalErrorSource and Validation build the factory with 2 and 0 and cast it to Parcelable.Creator of their own type, and that cast still holds because ClassLoaderCreator is a Creator. Nothing that writes a parcel is affected, and every branch I touch reads the same values in the same order. The comment on branch 7 says that the class's own loader is used, so it has to change. The difference callers can notice is which loader resolves the nested classes when they supply one.

A test should use a child loader that defines one extra Parcelable, write that object inside a ClickedProductContext, and check that reading with the child loader restores it. The same parcel read through createFromParcel(parcel) should still throw, which pins down the fallback. I would repeat the first check for a DateValidator inside CalendarConstraints and for a question nested two levels deep. A null nested parcelable should come back null through both methods, and the parcel position after each read should match the end of the written object.

@@ -43,9 +43,23 @@
 /**
  * type picks the branch on every call: numbers 0 to 28 have their own branch, and every other
  * value, including negatives, falls to OptionValue.
+ *
+ * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable, so nested
+ * parcelables can come from a loader that only the caller knows.
  */
-class ParcelableFactory(@JvmField val type: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+class ParcelableFactory(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller's loader: each nested parcelable is then resolved with the loader of
+     * the class that its branch names.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * loader reaches the branches that read a nested parcelable by its class name, and the other
+     * branches ignore it. It may be null, which means the same as the overload without it. It
+     * never affects which values are read or their order.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             // Validation's payload is read entirely by GetUserAddressUseCase.CREATOR, mirroring
             // Validation.writeToParcel, which hands the whole write to its code.
@@ -69,18 +83,18 @@
             4 -> CardScheme.valueOf(parcel.readString()!!)
             5 -> AddressOrigin.valueOf(parcel.readString()!!)
             6 -> GetUserAddressUseCase.valueOf(parcel.readString()!!)
-            // The nested parcelable is resolved with this class's own class loader and may come
-            // back null.
+            // The nested parcelable is resolved with the caller's loader, or with the loader of
+            // ResolveMarketContinuation if the caller gave none, and may come back null.
             7 -> ResolveMarketContinuation(
                 parcel.readParcelable(
-                    ResolveMarketContinuation::class.java.classLoader
+                    nestedLoader(loader, ResolveMarketContinuation::class.java)
                 ),
                 parcel.readString()
             )
 
             8 -> ClickedProductContext(
                 parcel.readParcelable(
-                    ClickedProductContext::class.java.classLoader
+                    nestedLoader(loader, ClickedProductContext::class.java)
                 )
             )
 
@@ -92,7 +106,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(HasOffer::class.java.classLoader),
+                parcel.readParcelable(
+                    nestedLoader(loader, HasOffer::class.java)
+                ),
                 with(parcel) {
                     // A map is written as a count followed by alternating keys and values, so a
                     // count of 2 consumes four strings.
@@ -138,11 +154,16 @@
             // the parcel position past what the writer put there.
             12 -> NullValue.also { parcel.readInt() }
             13 -> {
+                val monthLoader = nestedLoader(loader, Month::class.java)
                 // The validator is written after the open-at month but passed before it.
-                val start = parcel.readParcelable<Month>(Month::class.java.classLoader)
-                val end = parcel.readParcelable<Month>(Month::class.java.classLoader)
-                val openAt = parcel.readParcelable<Month>(Month::class.java.classLoader)
-                val validator = parcel.readParcelable<DateValidator>(DateValidator::class.java.classLoader)
+                val start = parcel.readParcelable<Month>(monthLoader)
+                val end = parcel.readParcelable<Month>(monthLoader)
+                val openAt = parcel.readParcelable<Month>(monthLoader)
+                // DateValidator is open to other implementations, so its class may be known only
+                // to the caller's loader.
+                val validator = parcel.readParcelable<DateValidator>(
+                    nestedLoader(loader, DateValidator::class.java)
+                )
                 // The trailing int is read last, after the three months and the validator, and
                 // becomes the final constructor argument.
                 CalendarConstraints(
@@ -310,9 +331,12 @@
                         var i = 0
                         while (i != count) {
                             // Each item goes through readParcelable, so an entry written as null
-                            // comes back null.
+                            // comes back null. readParcelable also hands the loader on to a
+                            // ClassLoaderCreator, so deeper levels can use it too.
                             this.add(
-                                parcel.readParcelable(BuybackQuestion::class.java.classLoader)
+                                parcel.readParcelable(
+                                    nestedLoader(loader, BuybackQuestion::class.java)
+                                )
                             )
                             i++
                         }
@@ -324,7 +348,9 @@
             24 -> Paragraph(parcel.readString())
             25 -> TextLink(
                 parcel.readString(),
-                parcel.readParcelable(TextLink::class.java.classLoader)
+                parcel.readParcelable(
+                    nestedLoader(loader, TextLink::class.java)
+                )
             )
 
             // The environment is stored by constant name and must match an Environment2 constant,
@@ -350,6 +376,14 @@
             else -> OptionValue(parcel.readString()!!)
         }
     }
+
+    /**
+     * Picks the loader for a parcelable nested in owner: the caller's loader if there is one,
+     * otherwise the loader of owner. A null loader must not reach readParcelable, which would then
+     * use the platform's loader and miss the application's classes.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? =
+        loader ?: owner.classLoader
 
     /**
      * The branch numbers mirror createFromParcel, so each CREATOR also makes arrays of its own
